While screen capture is active, tapping the ongoing notification does nothing, so a user who has switched to another app has to find ours again by hand. Tapping it should bring them back to the running app, without starting a second session.

The builder in showForegroundNotification marks the notification as ongoing and gives it an icon, a text and a priority, but no content intent. During screen sharing the user is normally in some other app, and this notification is the one piece of our UI still within reach. It should lead back to the app.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity. LiveSessionActivity is the obvious candidate, since it sends this service its "STOP" action, but an explicit intent to it could create a second instance and would probably lack the extras that a session needs. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so Android looks for the existing task first. A stop button is another option, but it would end the service without the activity necessarily knowing, so I leave it out.

One detail matters for returning to the session. The intent from getLaunchIntentForPackage has its package set, while the one a home screen uses usually does not. Android compares the two when it decides whether to resume the task as it stands or to put a new launcher activity on top. I therefore clear the package; the component stays set, so the intent remains explicit. The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill it in later and apps targeting Android 12 must declare mutability.

Today the built notification's contentIntent is null, so a tap has no effect. With the change, contentIntent wraps an intent whose component is the launcher activity and whose package is null. If the package has no launcher activity, the lookup returns null, the helper returns null too, and the notification behaves as it does now. A test should check that contentIntent is present, that it targets the launcher activity and that its package is null. Whether the session screen itself reappears still has to be checked on a device, because that depends on the launch modes in the manifest.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,12 +59,26 @@
         return channelId
     }
 
+    /**
+     * Brings the app's existing task back to the front, or returns null if the package has no
+     * launcher activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens usually start the app without a package on the intent. Clearing it here lets
+        // the intent match the running task, so no second launcher activity is put on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showForegroundNotification() {
         // The channel must exist before the notification is built, which is why
         // createNotificationChannel runs as the builder's argument.
         val notification = NotificationCompat.Builder(applicationContext, createNotificationChannel())
             .setOngoing(true)
+            .setContentIntent(createReturnIntent())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(getString(R.string.screen_capture_started))
             .setPriority(NotificationCompat.PRIORITY_MAX)
